Two checks in the questionnaire rules tests pass whether or not the step before them has any effect. The check that "viel" leaves the hours field invalid runs straight after "30" had already made it invalid. The hidden-question test never moves the condition back. Each check should only pass because of the value it follows, including a cleared field and a condition that no longer holds.

In aRequiredQuestionNeedsAnAnswerInItsRange the field "hours" is set to "30", and the test asserts the out-of-range message. It then sets "viel" and asserts only that isValid is false. The field is already invalid at that point. If setValue ignored a value it cannot read as a number, or kept "30" when parsing fails, the assertFalse would still pass, and so would the later "9" with its null error. The check on the non-numeric text proves nothing. The test also never shows what happens when an answer is taken back. The only empty-field check is the one at the start, before anything was set.

To make the "viel" check count, I put the field back into a valid state first: set "9" and assert isValid is true, then set "viel" and assert isValid is false. Now the false can only come from "viel". After that I set "" and expect the same formatted error_is_empty message, with the question's title, that the test expects at the start. getValues lists unanswered fields as empty strings, so an empty value should mean unanswered. A cleared field should not keep showing the previous error. The existing "9" step and its null error then follow unchanged.

In aHiddenQuestionCountsOnlyWhenItsConditionHolds the test sets "wakes" to "2", sees the form incomplete, answers "why", and sees it complete. The condition only ever moves one way. A form that made "why" count the first time "2" appeared and never dropped it again would pass every assertion. The test name says the question counts only while its condition holds. So after the incomplete state I set "wakes" back to "1", call evaluate, and assert isComplete is true, while "why" is still empty. Then I set "2" again and assert incomplete before the answer to "why" is given. Calling evaluate after each setValue keeps to how the rest of the test reads completeness.

For values: under the present lines, with "30" and then "viel", isValid is false either way, so the test cannot tell them apart. Under the new lines, "9" gives true, and only then does "viel" give false. In the second test, under the present lines the sequence is wakes=1 complete, wakes=2 incomplete, why answered, complete. Under the new lines, wakes=2 incomplete, wakes=1 complete again with why still empty, wakes=2 incomplete again, then the answer gives complete.

The final getValues assertion still expects "wakes=2, why=Der Hund", because the last values set are "2" and "Der Hund". Nothing is loosened. Every existing assertion stays, and the other tests are untouched. Each test gets a fresh Form2 from readTemplate, so the extra steps cannot leak into other tests.

@@ -55,8 +55,16 @@
         // empty to out of range.
         form.setValue("hours", "30");
         assertEquals(Strings.get("error_out_of_range"), form.getField("hours").getFirstNiceError());
+        // Go back to a valid value first, so the check on "viel" cannot pass merely because "30"
+        // left the field invalid.
+        form.setValue("hours", "9");
+        assertTrue(form.getField("hours").isValid());
         form.setValue("hours", "viel");
         assertFalse(form.getField("hours").isValid());
+        // Taking the answer back brings the empty-field message again instead of keeping the last
+        // error.
+        form.setValue("hours", "");
+        assertEquals(Strings.format("error_is_empty", new String[]{"Wie viele Stunden schläft Ihr Kind?"}), form.getField("hours").getFirstNiceError());
         form.setValue("hours", "9");
         assertNull(form.getField("hours").getFirstNiceError());
         assertTrue(form.getField("note").isValid()); // not required
@@ -70,6 +78,14 @@
         // The value "2" ("often") makes "why" count, so the form stays incomplete until it has an
         // answer.
         form.setValue("wakes", "2"); // "often" asks what wakes the child
+        form.evaluate();
+        assertFalse(form.isComplete());
+        // Going back to "1" drops "why" again, so the form is complete although "why" is still
+        // empty. Without this step, a condition that never stops holding would go unnoticed.
+        form.setValue("wakes", "1");
+        form.evaluate();
+        assertTrue(form.isComplete());
+        form.setValue("wakes", "2");
         form.evaluate();
         assertFalse(form.isComplete());
         form.setValue("why", "Der Hund");
